The base fragment's lifecycle code is harder to follow than it should be. Unbinding the views is written out twice, and the two versions disagree: one drops the binder afterwards, the other keeps a spent one. View creation calls a setup step that does nothing, and the click throttle carries an extra variable, an extra branch and a bare number.

Simplify this so each step is stated once and the lifecycle methods read as short sequences. Order, keyboard handling and click timing must stay as they are; the only difference allowed is that no spent binder remains after detach.

The clearest problem is in teardown. onDestroyView checks bind for null, calls unbind and then sets bind to null. onDetach makes the same check and the same unbind call but stops there, leaving the field pointing at a binder that has already been used. Two copies of one small step have drifted apart, and a reader has to work out whether the difference is deliberate.

I don't think it is. The comment in onDestroyView says that clearing bind keeps onDetach from unbinding the same binder a second time, so the file already knows that a binder is good for one unbind. A generated ButterKnife binder throws an IllegalStateException when it is unbound twice. The same reasoning applies after onDetach, yet that copy doesn't follow it. In practice this rarely matters, because onDestroyView normally runs first and leaves nothing for onDetach to do.

So the release belongs in one private method that returns when bind is null and otherwise unbinds and clears the field, in that order. Both lifecycle methods call it. The rule that a binder is used once then lives next to the code that enforces it, and the comment about protecting onDetach no longer has to explain one method from inside another.

Take a binding that is held when onDestroyView runs. Today it is unbound, bind becomes null, and onDetach skips its block; with the shared release the result is identical. Now take a binding that is somehow still held when onDetach runs. Today it is unbound and the field keeps the spent object, so another pass through onDetach would call unbind on it again. With the shared release the field is null after the first pass, and a later pass does nothing. That is the one state difference I accept.

I considered deleting the release from onDetach, since onDestroyView usually covers it. That would be shorter, but the existing comment says the call is there for any binding still held, and a subclass could probably rebind late. FragmentKnowledgeLibDetail also declares its own onDetach, so I'd rather not weaken what the base does at that point. Keeping the call costs one line once the logic is shared, and the comment beside it stays true.

The order inside onDestroyView must not move. The super call comes first, then the keyboard, then recyclerOnDestroy, then the unbind. The last two matter most: recyclerOnDestroy is probably where subclasses let go of things reached through bound views, and those fields are set to null once the binder is released. Swapping them could turn a working cleanup into a null dereference. The shorter method keeps the sequence and makes it easier to see.

The keyboard block is the other part of onDestroyView that hides the sequence. It is a condition with its own two-line explanation: the activity may be null once detached, and the call is a toggle, so it must run only when the keyboard is reported visible. I move that into its own private method with the explanation attached. Reading the activity once into a local also removes the repeated getActivity call; both reads happen back to back, so the value tested and the value passed are the same activity as today. The local needs an import for Activity.

The cases there are unchanged. With no activity, the null test fails first and KeyboardUtils is never asked. With an activity and a hidden keyboard, the visibility check is false and nothing is toggled, which matters because a toggle would open it. With an activity and a visible keyboard, exactly one toggle happens.

On the creation side, onCreateView calls initObserver between the ButterKnife bind and initViews, and initObserver has an empty body. It is private, so no subclass can override it to give the call meaning, and a subclass method of the same name would never be reached from here. Removing the method and its call changes nothing at run time. It does remove a false hint that observers are registered at this stage. Making it protected would turn it into a hook, but nothing here asks for one.

With that gone, I put the inflate and the bind together in a private method, the counterpart of the release. It assigns rootView and bind just as now, passing false so that the layout is not attached to the container, and it keeps the comment on why binding goes through rootView. onCreateView then reads as prepare the view, initViews, initTopBar, return rootView. Subclasses such as MineKnowFragment supply getLayoutId, and it is still called once per view creation. I leave both field names alone, since subclasses probably use them.

fastClick is the last place where the shape obscures a simple rule. It copies mClickExitTime into a local, tests the local, and puts the accepting path in an else after a branch that has already returned. The copy serves no purpose, because nothing changes the field between the read and the comparison, assuming clicks arrive on the main thread as they should. An early return followed by the assignment says the same thing. I also give the 2000 a name, so the comparison states what it measures; the javadoc keeps the figure, because callers need it.

Using the stored time 0 as a start, a call at 10000 is accepted: it returns false and stores 10000. A call at 11500 is 1500 ms later, so it returns true and the stored value stays 10000. A call at 12100 is 2100 ms after the accepted click, so it returns false and stores 12100. Both the present and the simplified form give those results. At exactly 12000 the difference is 2000, which is not less than 2000, so that click is accepted in both. I keep the test against 0 as well: dropping it would alter the answer on a device whose clock reads under two seconds past the epoch.

The comment at the head of the file needs a small correction alongside this. It describes onDetach only as hiding the loading view, although the method also releases a leftover binding. Since that release is now a named step shared by both methods, the summary should mention it in both. The helpers stay private, so subclasses get no new method to call or override, and what they see of the lifecycle methods keeps the same signatures.

A test should pin down the parts that could slip. For teardown, a counting Unbinder should see one unbind across onDestroyView and onDetach, and one unbind with bind null afterwards when only onDetach finds it. A recording subclass can confirm that recyclerOnDestroy runs before the unbind, and that initViews precedes initTopBar during creation. For the throttle, the cases at 1500, 2000 and 2100 ms are the useful ones, though the direct clock read means controlling the stored time or the clock. None of this exists yet as far as I know, so at the least I would check the sequences by hand.

@@ -2,12 +2,13 @@
  * Gives fragments the same inflate, bind, initViews and initTopBar sequence as BaseActivity, run
  * inside onCreateView, with the layout inflated against its container but not attached to it.
  * Teardown is split in two: onDestroyView hides a visible soft keyboard, calls recyclerOnDestroy
- * and unbinds, while onDetach hides the loading view. onResume and onPause report page start and
- * end to the Umeng analytics agent under getPageName. fastClick offers a two-second click
- * throttle.
+ * and releases the view binding, while onDetach hides the loading view and releases a binding that
+ * is still held. onResume and onPause report page start and end to the Umeng analytics agent under
+ * getPageName. fastClick offers a two-second click throttle.
  */
 package com.elnonex.lazyhero.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,6 +31,12 @@
 
 public abstract class BaseFragment extends LibBaseFragment {
     /**
+     * Time in ms after an accepted click during which fastClick reports further clicks as too
+     * fast.
+     */
+    private static final long FAST_CLICK_WINDOW_MS = 2000;
+
+    /**
      * Set in onAttach, so it is available from onCreateView onward.
      */
     protected Context mContext;
@@ -51,18 +58,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(getLayoutId(), container, false);
-        // Binds against rootView rather than the activity, since the fragment's views are not in
-        // the activity's hierarchy until this method returns them.
-        bind = ButterKnife.bind(this, rootView);
-        initObserver();
+        inflateAndBind(inflater, container);
         initViews(savedInstanceState);
         initTopBar();
         return rootView;
     }
 
-    private void initObserver() {
-
+    /**
+     * Inflates the layout into rootView, without attaching it to the container, and binds this
+     * fragment's views. releaseViewBinding is the counterpart that lets the binding go.
+     */
+    private void inflateAndBind(LayoutInflater inflater, ViewGroup container) {
+        rootView = inflater.inflate(getLayoutId(), container, false);
+        // Binds against rootView rather than the activity, since the fragment's views are not in
+        // the activity's hierarchy until onCreateView returns them.
+        bind = ButterKnife.bind(this, rootView);
     }
 
     @Override
@@ -76,17 +86,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // getActivity is null once detached. The keyboard is toggled only when KeyboardUtils
-        // reports it visible, because a toggle would otherwise open it.
-        if (getActivity() != null && KeyboardUtils.isSoftInputVisible(getActivity())) {
-            KeyboardUtils.toggleSoftInput();
-        }
+        hideVisibleKeyboard();
         recyclerOnDestroy();
-        if (bind != null) {
-            bind.unbind();
-            // Clearing bind keeps onDetach from unbinding the same binder a second time.
-            bind = null;
-        }
+        releaseViewBinding();
     }
 
     @Override
@@ -94,9 +96,31 @@
         super.onDetach();
         hiddenLoadingView();
         // Views are normally unbound in onDestroyView; this releases any binding still held.
-        if (bind != null) {
-            bind.unbind();
+        releaseViewBinding();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. The keyboard is toggled only when KeyboardUtils
+     * reports it visible, because a toggle would otherwise open it.
+     */
+    private void hideVisibleKeyboard() {
+        // getActivity is null once detached.
+        Activity activity = getActivity();
+        if (activity != null && KeyboardUtils.isSoftInputVisible(activity)) {
+            KeyboardUtils.toggleSoftInput();
         }
+    }
+
+    /**
+     * Unbinds the views if a binding is held. A binder can be unbound only once, so bind is
+     * cleared afterwards and a further call does nothing.
+     */
+    private void releaseViewBinding() {
+        if (bind == null) {
+            return;
+        }
+        bind.unbind();
+        bind = null;
     }
 
     public abstract int getLayoutId();
@@ -122,13 +146,11 @@
      */
     public boolean fastClick() {
         long currentTimeMillis = System.currentTimeMillis();
-        long lastClickTime = mClickExitTime;
-        if (lastClickTime != 0 && currentTimeMillis - lastClickTime < 2000) {
+        if (mClickExitTime != 0 && currentTimeMillis - mClickExitTime < FAST_CLICK_WINDOW_MS) {
             return true;
-        } else {
-            mClickExitTime = currentTimeMillis;
-            return false;
         }
+        mClickExitTime = currentTimeMillis;
+        return false;
     }
 
     @Override
